The YouTube player's failure-recovery flow misbehaves around its error dialog. A second recoverable failure opens another dialog on top of the first, and a failure reported while the activity is finishing still tries to show one. The open dialog is never closed when the activity is destroyed. If the user backs out of the dialog, nothing tells them why the player stays empty. Activity results with other request codes are swallowed instead of reaching the framework. The recovery dialog should behave like a single, lifecycle-aware prompt that leaves unrelated results alone.

Today, onInitializationFailure branches on isUserRecoverableError. In the recoverable branch it calls errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show() and keeps no reference to the dialog. In the other branch it formats R.string.error_player with the failure's enum name and shows a long toast. onActivityResult checks for RECOVERY_DIALOG_REQUEST and calls initialize again on the provider from getYouTubePlayerProvider. Any other request code falls through without calling super, and the comment above it says so on purpose.

Because nothing remembers the dialog, the activity cannot answer "is a recovery prompt already up?" A subclass with more than one player view gets one failure callback per view. Each callback builds and shows a fresh dialog, so the user sees a stack of identical prompts and has to work through each one. Each prompt also launches its own recovery screen for result. Take two views that both fail with a recoverable reason: the current code shows two dialogs, and every confirmation leads to another initialize call. With a stored reference and an isShowing check, the second callback returns early and only one dialog appears.

The missing reference also means onDestroy cannot dismiss the dialog. If the activity is torn down while the prompt is on screen, for example on a rotation or a finish triggered elsewhere, the window outlives its activity. The platform then reports a leaked window. Keeping the dialog in a field lets onDestroy dismiss it when it is still showing and clear the field. I dismiss before super.onDestroy(), while the window is still attached. The bus unregister stays exactly where it is, after super.

A failure can also arrive after the activity has started finishing, because initialization is asynchronous. In that case, showing a dialog attached to a dying activity risks a bad-token crash. Even the toast is pointless then. An early return on isFinishing() covers both branches. I chose isFinishing rather than isDestroyed because the latter needs a newer API level, and this base class clearly still targets older devices: attachBaseContext branches on SDK_INT 29.

The quiet case is the user dismissing the prompt with back or an outside tap. No recovery activity is started, so onActivityResult never fires, and the user is left with a blank player and no explanation. The non-recoverable branch already has the right message: the formatted R.string.error_player toast. So the cancel should fall back to that same toast. To reuse it without copying the format-and-toast lines, I move them into a small private helper. Both the non-recoverable branch and the cancel listener call it, so the message text and toast length stay exactly as they are today.

Attaching the cancel behaviour uses the standard Dialog.setOnCancelListener with a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. The file uses no lambdas anywhere, so I write the listener as an anonymous class to match. The listener captures errorReason, so that parameter becomes final. This does not change the override's signature as callers see it. The listener also clears recoveryDialog, so a later failure can show a new prompt.

I considered making the retry in onActivityResult depend on resultCode == RESULT_OK, so that a cancel would not start another attempt. I rejected it. The screens the recovery dialog opens, an app store page or a system settings page, do not reliably return RESULT_OK even when the user fixed the problem. Gating on the result code would break the successful path. The existing comment, which says any result code with this request code starts a new attempt, describes the right behaviour, and I keep it.

What does change in onActivityResult is the fall-through. Right now a subclass that starts its own activity for result can still override onActivityResult and see everything. But anything that relies on Activity's default handling gets nothing, and neither does any code that relies on the base call reaching the framework. The fix adds an else branch that calls super.onActivityResult(requestCode, resultCode, data) for every other request code. The comment that says super is not called becomes false, so I rewrite it to say that other request codes go to super.

Inside the RECOVERY_DIALOG_REQUEST branch the retry stays as it is: the same provider call and the same arguments. I also reset recoveryDialog to null there, because by the time a result comes back the prompt that launched the recovery screen has been dismissed. If that retry fails again with a recoverable error, the guard finds no showing dialog and presents a fresh one, which is the intended loop for the user to try again.

Edge cases. A non-recoverable failure while the recovery dialog is showing still produces the toast, because the guard lives only in the recoverable branch. That is fine, since the toast does not compete for the same window. A stale reference left in the field is harmless: the guard checks isShowing(), not just non-null, and onDestroy checks isShowing() before dismissing. The cancel listener fires only on cancel, not on every dismiss. So when the user taps the dialog's action button, which starts the recovery screen, no error toast appears while the fix is under way.

For a concrete contrast, take one recoverable failure followed by the user pressing back. Today: one dialog, back closes it, nothing else happens, and the player area stays empty. After the change: one dialog, back closes it, and the cancel listener shows the long toast built from R.string.error_player with the reason's name. A second example is a result with request code 2 from some other screen. Today it is dropped silently. After the change it is passed to super.

The RECOVERY_DIALOG_REQUEST constant and its comment stay accurate. It is still used for showing the dialog and for matching the result. The abstract methods getYouTubePlayerProvider and onInitializationSuccess are untouched, so subclasses need no changes. No public or protected name is renamed or removed. The new field and helper are both private.

A test should pin down several things. Two recoverable failures in a row produce only one visible dialog. Destroying the activity while the dialog is up leaves no showing dialog. Cancelling the dialog produces the error toast and clears the way for a later dialog. onActivityResult with request code 1 calls initialize on the provider whatever the result code. onActivityResult with any other request code reaches the superclass. A failure delivered after finish() shows neither a dialog nor a toast.

The progress dialog from DialogUtils and the getDialog accessor stay as they are, as do the toolbar lookup and Gson setup. They have nothing to do with the recovery flow.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     protected int useDataBinding = -1 ;
 
     private Dialog dialog;
+
+    /**
+     * Error dialog shown for a recoverable player failure. Kept so that only one is on screen at a
+     * time and so that it can be dismissed when the activity is destroyed.
+     */
+    private Dialog recoveryDialog;
 
 
     public abstract void createLayout(Bundle savedInstanceState);
@@ -102,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
@@ -115,15 +126,40 @@
     protected abstract YouTubePlayer.Provider getYouTubePlayerProvider();
 
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+    public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult errorReason) {
+        // A failure reported while the activity is going away has no window to show anything on.
+        if (isFinishing()) {
+            return;
+        }
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            // Several player views, or a retry that fails again, can report a failure while the
+            // dialog from an earlier one is still up; keep only one on screen.
+            if (recoveryDialog != null && recoveryDialog.isShowing()) {
+                return;
+            }
+            recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog starts no recovery and brings no result back, so
+                    // tell the user why the player stays empty.
+                    recoveryDialog = null;
+                    showPlayerError(errorReason);
+                }
+            });
+            recoveryDialog.show();
         } else {
-            // The failure's enum name is formatted into R.string.error_player as the only
-            // argument.
-            String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showPlayerError(errorReason);
         }
+    }
+
+    /**
+     * Shows a long toast where the failure's enum name is formatted into R.string.error_player as
+     * the only argument.
+     */
+    private void showPlayerError(YouTubeInitializationResult errorReason) {
+        String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
 
@@ -134,10 +170,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code with this request code, including a cancel, starts a new attempt; other
-        // request codes are ignored and super is not called.
+        // request codes are passed on to super.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The dialog that opened the recovery screen is gone by the time a result comes back.
+            recoveryDialog = null;
             // Retry initialization after returning from the recovery dialog
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
